The launcher stops waiting as soon as the first network request finishes. A screen that starts more than one request, or starts a second one once the first answer arrives, is therefore printed and captured while its other answers are still missing. The closing message also speaks of a single request, so it cannot show whether anything is still outstanding. The launcher should keep waiting, within the same time limit, until every request the screen has started has finished. It should then report how many of them finished, so an incomplete screenshot can be recognised as such.

Today the launcher registers a listener on the shared Volley queue before it builds MainActivity. On `REQUEST_FINISHED` the listener sets an `AtomicBoolean`. The polling loop idles the main looper and sleeps 20 ms per pass. It runs while the flag is false and the 10 second deadline has not passed. So the first finished request of any kind ends the wait. That is enough for a screen that makes exactly one call. For the company screen it is probably too little: a second request, such as an image or a detail call issued from the first answer's callback, may still be in flight when the decor view is drawn.

The queue already reports more than completion. `RequestQueue.RequestEvent` also carries `REQUEST_QUEUED`, which is sent when a request is added. If I count queued and finished requests side by side, the loop can wait until the two counts meet. Cancelled requests go through the same finish path in Volley, so they also raise the finished count and cannot stall the wait. The events can come from the main thread and from the queue's worker threads, so the two counters need to be `AtomicInteger`s, just as the flag was atomic. The `AtomicBoolean` import is no longer used, so `AtomicInteger` replaces it.

I considered a different approach: keep the boolean, and after it is set, wait a further fixed grace period to let other requests land. That only guesses at timing. It would lengthen every run, even with a single request, and it would still miss a slow second request. Counting is exact and needs nothing beyond what the queue already reports.

The order inside a loop pass matters. Answers are handed back during `shadowOf(getMainLooper()).idle()`. A callback that starts a follow-up request adds it to the queue during that idle, so the queued count rises right away. If the loop checked the counters before idling, it could see two of two finished and stop one pass before a third request is counted. So each pass idles first, then compares, and sleeps only if it is not done. The condition is `queued.get() > 0 && finished.get() >= queued.get()`. The `> 0` part keeps the present behaviour when nothing has been queued yet: the loop goes on waiting, up to the full 10 seconds, because the activity may start its request later from posted work. Using `>=` rather than `==` does no harm. It just guards against a finish being seen before its matching queue event has been counted.

The deadline stays at 10 seconds, computed the same way. The extra `idle()` after the loop also stays, so work posted by the last answer still runs before the tree is printed. That last pass could in principle queue yet another request. For that reason the message reads both counters after that pass rather than trusting a flag from inside the loop. A request started there then shows up honestly as unfinished.

The printed summary changes, and this is the one difference a user of `mvn -q test -Pstart` will notice. Instead of "The request for the company has finished." or "No answer yet from the server.", it prints either "All N requests have finished." or "M of N requests have finished before the wait ended.". Nothing parses this line as far as I can tell. It is console output for a person, and the count is exactly what tells that person whether the screenshot is complete.

Here are two examples. Suppose the screen queues a company request, and its answer queues a logo request. Today the company answer sets the flag and the loop ends. The final idle may start the logo request, but nobody waits for it, and the output says the company request has finished. With counters, the first answer leaves queued at 2 and finished at 1, so the loop continues. When the logo answer is delivered, both are 2, the loop breaks, and the output is "All 2 requests have finished.". Now suppose the server never answers. Today the run ends after 10 seconds with "No answer yet from the server.". With counters it also ends after 10 seconds, now with "0 of 1 requests have finished before the wait ended.".

Some comments become wrong and need mending. The file header says the listener sets a flag when any request finishes and the loop runs until then. The class Javadoc says the looper runs until the server's answer has arrived. The comment above the flag explains why it is atomic. All three change to describe the counters and the wait for every queued request. The comment on the loop moves with the reordered steps, so it still says where answers are handed back and why the thread sleeps.

To check the behaviour, run the launcher against a screen that issues two chained requests. It should wait for both and report two of two. The no-server case should still time out at 10 seconds with the partial count. A screen whose request is cancelled should end the wait without hitting the deadline, because the cancel counts as finished.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity under Robolectric on a fixed 411x891 dp xxhdpi screen with native graphics,
- * so drawing the decor view yields an actual image. A listener on the shared Volley queue sets a
- * flag when any request finishes. The loop turns the main looper until then or for up to 10
- * seconds, after which the view tree is printed and rendered.
+ * so drawing the decor view yields an actual image. A listener on the shared Volley queue counts
+ * the requests that are queued and those that finish. The loop turns the main looper until every
+ * queued request has finished, or for up to 10 seconds, after which the view tree is printed and
+ * rendered.
  */
 package com.synelix;
 
@@ -24,14 +25,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (mvn -q test -Pstart): builds MainActivity, lets the main looper run until the
- * server's answer has arrived, prints the visible screen and writes target/screen.png.
+ * answers to all requests the screen has started have arrived, prints the visible screen and
+ * writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,24 +43,35 @@
     @Test
     public void start() throws Exception
     {
-        // Set from the queue's callback and read by the polling loop, hence an atomic flag.
-        AtomicBoolean answered = new AtomicBoolean();
+        // Changed from the queue's callbacks and read by the polling loop, hence atomic counters.
+        // A cancelled request is reported as finished too, so it cannot stall the wait.
+        AtomicInteger queued = new AtomicInteger();
+        AtomicInteger finished = new AtomicInteger();
         // Registered before the activity is built, so a request started during setup is not
         // missed.
         JsonRequest.getSharedRequestQueue(RuntimeEnvironment.getApplication()).addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) { answered.set(true); }
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) { queued.incrementAndGet(); }
+            else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) { finished.incrementAndGet(); }
         });
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each pass runs pending main-looper work, where answers are handed back, then sleeps so
-        // the network threads can progress.
-        for (long end = System.currentTimeMillis() + 10000; !answered.get() && System.currentTimeMillis() < end; )
+        // Each pass runs pending main-looper work, where answers are handed back, and only then
+        // compares the counters, so a request started by an answer is counted before the check.
+        // While nothing is queued the loop keeps waiting, as the screen may still start a request.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; )
         {
             shadowOf(getMainLooper()).idle();
+            if (queued.get() > 0 && finished.get() >= queued.get()) { break; }
+            // Sleeps so the network threads can progress.
             Thread.sleep(20);
         }
         // One more pass runs the work posted by the answer that ended the loop.
         shadowOf(getMainLooper()).idle();
-        System.out.println(answered.get() ? "The request for the company has finished." : "No answer yet from the server.");
+        // Read after that pass, so a request it started shows up as not yet finished.
+        int total = queued.get();
+        int done = finished.get();
+        System.out.println(total > 0 && done >= total
+            ? "All " + total + " requests have finished."
+            : done + " of " + total + " requests have finished before the wait ended.");
 
         View root = activity.getWindow().getDecorView();
         print(root, 0);
